The setup code in `InvestigativeBrandingViewHolder` is harder to follow than its job requires. The manifest is unwrapped twice, the logo URL is reassigned at each step, and on tablets the email and call buttons each get the same treatment in two places far apart. The four tip texts are also looked up and tinted by repeated statements. Simplify this so that each rule is stated once and the next change to a button or text is made in one spot. Logos, tint, taps, hidden buttons and banners must behave exactly as they do now.

The `init` block of this holder does two jobs. It builds the branding logo URL and sets it on one or two `SimpleDraweeView`s, and on tablets it wires the contact buttons, tints the tip texts, picks a banner and hides buttons that have no contact. None of this is wrong in its results. The trouble is that the same small rule is written out several times, so a reader has to compare near-identical statements to see whether they really match.

The contact buttons are the clearest case. `emailButton` and `callButton` are looked up at the top of the tablet branch and each gets a null check around `setOnClickListener(this)`. Much later, after the tinting, the banner call and the section lookup, each gets a second null check around `visibility = View.GONE`. The rule is one sentence: wire the button if the layout has it, and hide it if its contact is empty. Today that sentence is spread over four `if` blocks, and someone adding a third contact button would have to add to both halves.

I want one private function, `setUpContactButton`, that takes the button's view id and its contact string. It looks the button up, returns if the layout lacks it, sets the listener and then hides the button when the contact is empty. I considered only replacing the null checks with safe calls, which is shorter but still leaves the wiring and the hiding apart for each button. Putting both steps in one function removes the real duplication, and each button becomes a single call.

The function looks the button up as a plain `View` instead of a `LinearLayout`. Only `setOnClickListener` and `visibility` are used, and both belong to `View`, so the narrower type buys nothing. The `LinearLayout` import then has no remaining use and should go as well. The comment saying that buttons are only hidden here, while the inherited `updateContent` sets visibility both ways, still matters, so it moves into the KDoc of the new function.

A few inputs show that the outcome holds. If `phoneContact` is an empty string and `call_button` exists, the present code sets the listener and later sets the visibility to `View.GONE`; the new function does the same two things in the same order. If the contact is non-empty, both versions set the listener and leave the visibility alone. If the layout has no `call_button`, the present code skips both blocks because `callButton` is null, and the new function returns before it touches anything.

The section lookup needs some care. Today `section` is nullable and is unwrapped with `!!` for `emailContact` and again for `phoneContact`. The second unwrapping always runs, even when the mail contact comes from the `submit_tip_mail_link` string resource, so a null section already makes construction fail on a tablet in every case. Unwrapping once where `section` is declared gives the same exception type slightly earlier, before the string resource is read. The holder is never constructed in either version, so a caller sees no difference.

The tip texts follow the same pattern on a smaller scale: four local variables, each used once for `setTextColor(tabletColor)` through a safe call. A list of the four ids with one `forEach` states the rule directly, and the safe call stays inside the loop so that a text missing from the layout is still skipped. With `tip_text_two` missing, for example, the present code tints the other three texts, and the loop does too. The color is still resolved once, before the loop. I prefer an inline list to a constant because the ids are needed only here. The comment above the color needs its plural "safe calls" put right, since only one is left in the code.

For the logo, the present code reads `manifestUtils.manifest!!` twice and pushes `iteamUrl` through three assignments. I would unwrap the manifest once into a local and make every value a `val`: first the validated URL, then the final `iteamUrl` with the market site key added. The order of `makeValidUrl` and `addParams` must not change, because the existing comment describes normalization first and the key second. Two `!!` operators remain, one on the manifest and one on `appUrls`, so the comment about them throwing stays accurate.

The two image views are deliberately treated differently, and I want to keep that. The main logo view is required, and a layout without it fails today at the cast to `SimpleDraweeView`. A typed `findViewById<SimpleDraweeView>` followed by a plain `.setImageURI` call still fails with a null pointer exception in that case. The landscape logo is optional, so its null check becomes a safe call. An empty `iteamUrl` still skips both views, because the `isNotEmpty` condition is unchanged.

The last awkward spot is `updateBannerVisibility`, which takes an `itemView` parameter although `onConfigurationChanged` already passes it the holder's own inherited `itemView`. The parameter hides the property of the same name and suggests that some other view might be passed. The constructor hands its argument straight to the superclass, which probably passes it on to `RecyclerView.ViewHolder`, so both call sites mean the same view. Dropping the parameter makes that plain, and the new button function can rely on the same property.

I also thought about keeping the looked-up views in properties, so that configuration changes would not search the view tree again. I decided against it. Subclass properties are not initialized until the superclass constructor has finished, which adds an ordering concern to a class that has none today, and it would be a performance change instead of a simplification. `SectionAdapter` constructs the holder with just the inflated view, and that constructor stays as it is.

A test of this should build the holder on a tablet configuration and pin the four combinations of empty and non-empty mail and phone contacts, checking that only the matching button becomes `View.GONE` and that both still have a click listener. It should also cover a layout without one of the buttons, a layout without the landscape logo, and the tint on all four texts. A check that a configuration change still swaps the banners would cover the signature change.

@@ -10,7 +10,6 @@
 
 import android.content.res.Configuration
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.view.SimpleDraweeView
@@ -24,82 +23,71 @@
 class InvestigativeBrandingViewHolder(itemView: View) :
     InvestigativeSubmitTipWideButtonViewHolder(itemView) {
     init {
-        val manifestUtils = ManifestUtils.getInstance()
         // The !! calls throw if the manifest or its app URLs are not loaded when the holder is
         // built.
-        val urls = manifestUtils.manifest!!.appUrls
-        var iteamUrl = urls!!.iteamBranding
-        iteamUrl = UrlHelper.makeValidUrl(iteamUrl)
-        val brand = manifestUtils.manifest!!.marketSiteKey
+        val manifest = ManifestUtils.getInstance().manifest!!
+        val validUrl = UrlHelper.makeValidUrl(manifest.appUrls!!.iteamBranding)
         // The URL is normalized first and then gets the market site key added. An empty result
         // leaves both logo views untouched.
-        iteamUrl = UrlHelper.addParams(iteamUrl, brand)
+        val iteamUrl = UrlHelper.addParams(validUrl, manifest.marketSiteKey)
         if (iteamUrl.isNotEmpty()) {
-            (itemView.findViewById<View>(R.id.investigation_branding_logo_imageview) as SimpleDraweeView).setImageURI(
-                iteamUrl
-            )
+            itemView.findViewById<SimpleDraweeView>(R.id.investigation_branding_logo_imageview)
+                .setImageURI(iteamUrl)
             // The landscape logo view is looked up as nullable and is set only when the layout
             // contains it.
-            val land =
-                itemView.findViewById<SimpleDraweeView>(R.id.investigation_branding_logo_imageview_land)
-            if (land != null) {
-                land.setImageURI(iteamUrl)
-            }
+            itemView.findViewById<SimpleDraweeView>(R.id.investigation_branding_logo_imageview_land)
+                ?.setImageURI(iteamUrl)
         }
         if (DeviceInfo.isDeviceATablet(itemView.context)) {
-            val emailButton = itemView.findViewById<LinearLayout>(R.id.send_email_button)
-            val callButton = itemView.findViewById<LinearLayout>(R.id.call_button)
-            val textOne = itemView.findViewById<TextView>(R.id.tip_text_one)
-            val textTwo = itemView.findViewById<TextView>(R.id.tip_text_two)
-            val textCall = itemView.findViewById<TextView>(R.id.call_button_desc)
-            val textEmail = itemView.findViewById<TextView>(R.id.email_button_desc)
-            if (emailButton != null) {
-                emailButton.setOnClickListener(this)
-            }
-            if (callButton != null) {
-                callButton.setOnClickListener(this)
-            }
             // One resolved color is applied to all four tip texts on tablets, and any text missing
-            // from the layout is skipped by the safe calls.
+            // from the layout is skipped by the safe call.
             val tabletColor = ContextCompat.getColor(
                 itemView.context,
                 R.color.search_hint_text_color
             )
-            textOne?.setTextColor(tabletColor)
-            textTwo?.setTextColor(tabletColor)
-            textCall?.setTextColor(tabletColor)
-            textEmail?.setTextColor(tabletColor)
-            updateBannerVisibility(itemView)
-            val section = NavigationManager.getInstance().section
+            listOf(
+                R.id.tip_text_one,
+                R.id.tip_text_two,
+                R.id.call_button_desc,
+                R.id.email_button_desc
+            ).forEach { id -> itemView.findViewById<TextView>(id)?.setTextColor(tabletColor) }
+            updateBannerVisibility()
+            val section = NavigationManager.getInstance().section!!
             // Telemundo builds use a string resource as the mail contact instead of the section's
             // email, so there the email button's visibility depends on that resource.
             val mailContact: String = if (NbcNews.isTelemundo) {
                 itemView.context.getString(R.string.submit_tip_mail_link)
             } else {
-                section!!.emailContact
+                section.emailContact
             }
-            // Buttons are only hidden here, never shown again; the inherited updateContent sets
-            // visibility both ways whenever it runs.
-            if (mailContact.isEmpty() && emailButton != null) {
-                emailButton.visibility = View.GONE
-            }
-            val phoneContact = section!!.phoneContact
-            if (phoneContact.isEmpty() && callButton != null) {
-                callButton.visibility = View.GONE
-            }
+            setUpContactButton(R.id.send_email_button, mailContact)
+            setUpContactButton(R.id.call_button, section.phoneContact)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration, position: Int) {
         super.onConfigurationChanged(newConfig, position)
-        updateBannerVisibility(itemView)
+        updateBannerVisibility()
+    }
+
+    /**
+     * Wires the button if the layout contains it and hides it when its contact is empty. Buttons
+     * are never shown again here; the inherited updateContent sets visibility both ways whenever
+     * it runs.
+     */
+    private fun setUpContactButton(buttonId: Int, contact: String) {
+        val button = itemView.findViewById<View>(buttonId) ?: return
+        button.setOnClickListener(this)
+        if (contact.isEmpty()) {
+            button.visibility = View.GONE
+        }
     }
 
     /**
      * Exactly one banner is visible: landscape orientation shows the landscape banner and hides
      * the portrait one, and the reverse otherwise.
      */
-    private fun updateBannerVisibility(itemView: View) {
+    private fun updateBannerVisibility() {
         val portraitBanner =
             itemView.findViewById<View>(R.id.investigation_branding_banner_portrait)
         val landscapeBanner =
